The bottom menu can contradict itself once its blacklist state changes after construction. Calling setBlack(true) leaves the blacklist row offering to add the user, and the friend-only rows stay until displayIsBlack is called. Calling displayIsFriend on a blacklisted friend also brings those rows back. The menu should always match its flags: setBlack should take effect at once, on both the blacklist row text and the friend-only rows, and displayIsFriend should never show those rows for a blacklisted user. Otherwise people see the wrong action for the contact. Freshly built menus should look as they do now.

The menu has two flags that matter here, isFriend and isBlack, and two things on screen that depend on them: the text of the blacklist row, and the visibility of makeFriendToFriend and btnDelete. The rule for the rows is stated in the comment in initViews: they show only for a friend who is not blacklisted. The trouble is that this rule holds at the end of initViews, but not reliably afterwards.

The first gap is setBlack. It assigns the field and does nothing else, and its own comment admits that the row text set in initViews stays as it was. Take a dialog built with isBlack false and isFriend true. The blacklist row reads "加入黑名单" and both friend rows are visible. After setBlack(true) the text is still "加入黑名单" and both rows are still visible. A following displayIsBlack() hides the rows, but nothing in the class corrects the text, so the menu offers to add someone who is already on the blacklist.

The second gap is displayIsFriend. It looks at isFriend alone, so with isFriend true it makes both rows visible whatever isBlack says. During construction that does no harm, because displayIsBlack runs straight after and overrides it. The comment on displayIsFriend says it can be called again after construction, though, and then nothing follows it. With isFriend true and isBlack true, the menu starts with both rows GONE, and one call to displayIsFriend() turns them VISIBLE. The correct result therefore depends on which of two public methods happened to run last.

Both gaps have the same cause: the state is turned into views in several places, each knowing only part of the rule. I could have setBlack call setText and displayIsBlack, and add an isBlack check to displayIsFriend, but that would leave two copies of the text expression and two versions of the row rule to drift apart again. I prefer one private method for the rows, using isFriend && !isBlack, and one for the text. initViews and setBlack use both, and displayIsFriend and displayIsBlack both go through the row method. They then become equivalent, but I keep both public names because other code may call either.

I deliberately keep the text out of displayIsBlack. Today that method touches only the two rows, and getSetBlackFriend hands out the row view, so a caller may have put its own wording there. Rewriting the text on every displayIsBlack call would silently undo that. Changing the text in setBlack is different, since that is the moment the meaning of the row actually flips. A caller that customises the text and then calls setBlack will get the standard wording back, which I accept as part of the new behaviour. Likewise, setBlack now resets the visibility of the two rows straight away, where before that waited for displayIsBlack.

With the new lines, the first example gives "移除黑名单" and two GONE rows directly after setBlack(true), and setBlack(false) brings back "加入黑名单" and two VISIBLE rows. In the second example displayIsFriend() leaves both rows GONE. For a user who is not a friend, the rows stay GONE whichever value setBlack receives; only the text changes. Touching the views from setBlack is safe because the constructors run initViews, which finds them all, before any caller can hold the dialog.

The initial look does not change. The old pair of calls in initViews ended with displayIsBlack deciding, and its outcome for all four flag combinations equals isFriend && !isBlack. UserProfileActivity builds the dialog from the current blacklist and friend states and then sets a listener, so it gets the same menu as before. The comments on setBlack, on displayIsFriend and in initViews describe the old split, so they need rewording too.

A test should build the dialog for each combination of the two flags and check the text and both visibilities. It should then flip setBlack in both directions without calling anything else, and call displayIsFriend on a blacklisted friend to confirm the rows remain hidden. It is also worth pinning that displayIsBlack leaves a custom text on the blacklist row alone.

@@ -61,11 +61,13 @@
     }
 
     /**
-     * Only stores the flag. Row visibility follows it once displayIsBlack is called, but the
-     * blacklist row text set in initViews stays as it was.
+     * Stores the flag and brings the menu in line with it at once: the blacklist row text is
+     * reset, and the makeFriendToFriend and delete rows are shown or hidden.
      */
     public void setBlack(boolean black) {
         isBlack = black;
+        refreshBlackText();
+        refreshFriendRows();
     }
 
     private void initViews() {
@@ -74,7 +76,7 @@
         tvMute.setVisibility(isFromTeam ? View.VISIBLE : View.GONE);
         btnSetRemark = findViewById(R.id.btnSetRemark);
         setBlackFriend = findViewById(R.id.setBlackFriend);
-        setBlackFriend.setText(isBlack ? "移除黑名单" : "加入黑名单");
+        refreshBlackText();
         reportFriend = findViewById(R.id.reportFriend);
         makeFriendToFriend = findViewById(R.id.makeFriendToFriend);
         btnDelete = findViewById(R.id.btnDelete);
@@ -91,10 +93,9 @@
 
         window.setAttributes(lp);
 
-        // displayIsBlack runs last and overrides displayIsFriend, so the two rows show only for a
-        // friend who is not blacklisted. For example, isFriend true with isBlack true hides both.
-        displayIsFriend();
-        displayIsBlack();
+        // The makeFriendToFriend and delete rows show only for a friend who is not blacklisted.
+        // For example, isFriend true with isBlack true hides both.
+        refreshFriendRows();
 
         btnCancle.setOnClickListener(v -> {
             dismiss();
@@ -150,26 +151,27 @@
 
     /**
      * Can be called again after construction; it changes only the makeFriendToFriend and delete
-     * rows.
+     * rows, and like displayIsBlack it keeps them hidden for a blacklisted friend.
      */
     public void displayIsFriend() {
-        if (isFriend == false) {
-            makeFriendToFriend.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.GONE);
-        } else {
-            makeFriendToFriend.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.VISIBLE);
-        }
+        refreshFriendRows();
     }
 
     public void displayIsBlack() {
-        if (isBlack) {
-            makeFriendToFriend.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.GONE);
-        } else {
-            makeFriendToFriend.setVisibility(isFriend ? View.VISIBLE : View.GONE);
-            btnDelete.setVisibility(isFriend ? View.VISIBLE : View.GONE);
-        }
+        refreshFriendRows();
+    }
+
+    private void refreshFriendRows() {
+        int visibility = isFriend && !isBlack ? View.VISIBLE : View.GONE;
+        makeFriendToFriend.setVisibility(visibility);
+        btnDelete.setVisibility(visibility);
+    }
+
+    /**
+     * Kept apart from displayIsBlack, which must not overwrite a text set through the getter.
+     */
+    private void refreshBlackText() {
+        setBlackFriend.setText(isBlack ? "移除黑名单" : "加入黑名单");
     }
 
     public TextView getMakeFriendToFriend() {
